The success popup's texts cannot be changed once it is built. The title, success line, message and action label are all fixed by the constructor. The message and action rows are only ever hidden, never shown again. Only the start message has a setter. A caller that learns the real outcome after building the popup, or wants to reuse one instance, has to throw it away and build a new one.

Every text should be changeable after construction, including while the popup is showing. The rows should hide and show by the same empty-text rule the constructor uses. An emptied title or success line should go back to the layout's own default text.

Today the constructor stores the four strings and calls init. Init gets the activity's layout inflater, and then initViews inflates pop_success and does all the work in one pass. It looks up ll_jump and ll_msg into the local variables llJump and llMsg. It sets each one to GONE when its text is empty according to StringUtils2.isEmpty. It then sets text only on the views whose value is non-empty. After that, nothing can touch those texts again. The two row layouts are locals that go out of scope. No method writes titleView, successView, messageView or clickView after construction. The header comment says plainly that these texts are fixed at construction and that only the start message can be changed later.

The start message already shows the shape that is missing. setStartMessage stores the value. An empty value makes the row GONE. A non-empty value makes the row VISIBLE and sets the text, so repeated calls can move it either way. The other four texts have no such path. Their only rule is one-directional: hide when empty, otherwise leave the layout alone.

Two concrete cases show the gap. First, build the popup with messageText "" and later learn a message such as "Saved 3 items". With the current lines, llMsg was set GONE inside initViews and no reference to it survives, so the message can never appear. With the new lines, setMessageText("Saved 3 items") stores the value, makes the message row VISIBLE and sets the text. Second, build with titleText "Done" and later want the generic title from the layout back. Today that is impossible. With the new lines, setTitleText(null) or setTitleText("") puts the layout's own title text back.

I want the construction path and the setter path to be the same code, so the two rules cannot drift apart. I will keep the row layouts in fields, jumpLayout and messageLayout. I will add one private apply method per text: applyTitleText, applySuccessText, applyMessageText and applyClickText. Each reads the matching field and brings its views in line with it. initViews finds the views and then calls the four apply methods. Each public setter stores its argument and calls its apply method. That is the same store-then-apply pattern setStartMessage uses inline.

The title and success views need care. The current rule is that an empty value leaves the layout's default text in place. At construction that is free, because the view still holds whatever the XML gave it. After a non-empty value has been set, though, the default is gone, unless someone remembered it. So initViews captures titleView.getText() and successView.getText() into defaultTitleText and defaultSuccessText. It does this right after the lookups and before any apply call. The ordering matters. If the defaults were read after applyTitleText ran, they would hold the constructor's value rather than the layout's. I keep them as CharSequence because that is what getText returns, and it keeps any styling the layout text carries.

The message and action views need no stored default, because their rows hide when the value is empty. When setMessageText("") is called, the row goes GONE and the old text can stay in the hidden view unchanged. The next non-empty value overwrites it before the row becomes visible again. The same holds for the click row.

One behavioural point needs checking. The new apply methods set the message and action rows explicitly to VISIBLE when their text is non-empty. The current code never sets these rows VISIBLE; it relies on the layout's starting state. If ll_jump and ll_msg are visible in the XML, as the hide-only logic strongly suggests, then construction with non-empty texts looks exactly as before. Construction with empty texts also still ends with the rows GONE. I consider the layout default visible probably so, and the XML is worth checking.

For the title and success views at construction with an empty value, the new code calls setText with the default it just read. That leaves the view showing the same text as before. The only difference is a redundant setText, which is harmless.

I considered an alternative: dismiss the popup and rebuild contentView and the PopupWindow whenever a text changes. That would keep the construct-once model. But it would break a popup that is already showing, reset the start-message row, and cost an inflation for a one-line change. Updating the existing views in place is simpler. It also works while the popup is up, because the PopupWindow hosts contentView itself inside its own wrapper view, and TextView and visibility changes relayout on their own.

I also considered a single method that takes all four strings at once. Separate setters match the existing setStartMessage. They let a caller change one text without repeating the others, and they read naturally at the call site. A bulk method would only re-expose the constructor.

The click listener on clickView is still attached unconditionally in initViews. That now matters more than before, because a row hidden at construction can be shown later by setClickText, and it must then respond to taps without a second wiring step. I will reword the comment there to say so. onClick itself does not change: both the close view and the action view still dismiss the popup and then call dismissListener when one is set.

Several comments become false and must be mended. The file header must say that every text can be changed later, not only the start message. The initViews doc must describe the new fill-through-apply behaviour and the default fallback. The setters get short docs stating the empty-value rule for their view. setStartMessage and its comment stay as they are, since they already describe the same rule. The constructor signature, show, getDismissListener, setDismissListener, DismissListener and onClick keep their names and behaviour, so existing callers compile and behave as they do today. Like every other view access, the setters are meant for the UI thread, the same as setStartMessage today.

A test should pin several things down. Construction with an empty messageText leaves ll_msg GONE, and a later setMessageText with text makes it VISIBLE with that text. Setting it back to empty hides it again. Construction with titleText "Done" shows "Done", and setTitleText("") restores the text the layout had before any value was applied. Construction with an empty clickText hides ll_jump, and after setClickText the row is visible and a tap on tv_click still dismisses the popup and calls the listener. Each of these should also be checked once while the popup is showing.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen modal popup built from the pop_success layout, with a title, a success line,
  * an optional message and an optional action label. The constructor inflates and fills the views
- * and builds the PopupWindow right away, so these texts are fixed at construction. Only the start
- * message can be changed later. show centers the popup on the activity's decor view, and the close
- * and action views both dismiss it and notify DismissListener.
+ * and builds the PopupWindow right away. Every text, the start message included, can be changed
+ * later through its setter, also while the popup is showing; rows hide and show by the same
+ * empty-text rule the constructor uses. show centers the popup on the activity's decor view, and
+ * the close and action views both dismiss it and notify DismissListener.
  */
 package app.ui.popup;
 
@@ -32,8 +33,14 @@
     private TextView successView;
     private TextView messageView;
     private TextView clickView;
+    private LinearLayout jumpLayout;
+    private LinearLayout messageLayout;
     private LinearLayout startMessageLayout;
     private TextView startMessageView;
+
+    // The texts the layout itself gives the title and success views, put back when a value is set to empty.
+    private CharSequence defaultTitleText;
+    private CharSequence defaultSuccessText;
 
     private String titleText;
     private String successText;
@@ -74,44 +81,72 @@
     }
 
     /**
-     * The action and message rows are hidden when their text is empty by StringUtils2.isEmpty. The
-     * other text views keep the layout's default text when their value is empty.
+     * Looks up the views, remembers the layout's own title and success texts, then fills everything
+     * through the same apply methods the setters use. The action and message rows are hidden when
+     * their text is empty by StringUtils2.isEmpty and shown otherwise. The title and success views
+     * show the layout's default text when their value is empty.
      */
     private void initViews(){
         contentView=mLayoutInflater.inflate(R.layout.pop_success,null);
-        LinearLayout llJump=(LinearLayout)contentView.findViewById(R.id.ll_jump);
-        LinearLayout llMsg=(LinearLayout)contentView.findViewById(R.id.ll_msg);
+        jumpLayout=(LinearLayout)contentView.findViewById(R.id.ll_jump);
+        messageLayout=(LinearLayout)contentView.findViewById(R.id.ll_msg);
         // The start-message row is looked up here, but its visibility is left to setStartMessage.
         startMessageLayout = (LinearLayout) contentView.findViewById(R.id.ll_msg_start);
         startMessageView = (TextView)contentView.findViewById(R.id.tv_msg_start);
-
-        if(StringUtils2.isEmpty(clickText))
-            llJump.setVisibility(View.GONE);
-
-        if(StringUtils2.isEmpty(messageText))
-            llMsg.setVisibility(View.GONE);
 
         titleView=(TextView)contentView.findViewById(R.id.title_tv);
         successView=(TextView)contentView.findViewById(R.id.success_tv);
         messageView=(TextView)contentView.findViewById(R.id.tv_success_msg);
         clickView=(TextView)contentView.findViewById(R.id.tv_click);
 
-        if(!StringUtils2.isEmpty(titleText))
-            titleView.setText(titleText);
-
-        if(!StringUtils2.isEmpty(successText))
-            successView.setText(successText);
-
-        if(!StringUtils2.isEmpty(messageText))
-            messageView.setText(messageText);
-
-        if(!StringUtils2.isEmpty(clickText))
-            clickView.setText(clickText);
+        // Read before any value is applied, so these hold the layout's texts and not the constructor's.
+        defaultTitleText=titleView.getText();
+        defaultSuccessText=successView.getText();
+
+        applyTitleText();
+        applySuccessText();
+        applyMessageText();
+        applyClickText();
 
         TextView closeTv=(TextView)contentView.findViewById(R.id.close_tv);
         closeTv.setOnClickListener(this);
-        // The listener is attached even when the row is hidden. Both views dismiss the popup and notify dismissListener.
+        // The listener is attached even when the row is hidden, so the row works once setClickText
+        // shows it. Both views dismiss the popup and notify dismissListener.
         clickView.setOnClickListener(this);
+    }
+
+    private void applyTitleText(){
+        if(StringUtils2.isEmpty(titleText)){
+            titleView.setText(defaultTitleText);
+        }else{
+            titleView.setText(titleText);
+        }
+    }
+
+    private void applySuccessText(){
+        if(StringUtils2.isEmpty(successText)){
+            successView.setText(defaultSuccessText);
+        }else{
+            successView.setText(successText);
+        }
+    }
+
+    private void applyMessageText(){
+        if(StringUtils2.isEmpty(messageText)){
+            messageLayout.setVisibility(View.GONE);
+        }else{
+            messageLayout.setVisibility(View.VISIBLE);
+            messageView.setText(messageText);
+        }
+    }
+
+    private void applyClickText(){
+        if(StringUtils2.isEmpty(clickText)){
+            jumpLayout.setVisibility(View.GONE);
+        }else{
+            jumpLayout.setVisibility(View.VISIBLE);
+            clickView.setText(clickText);
+        }
     }
 
     public DismissListener getDismissListener() {
@@ -120,6 +155,38 @@
 
     public void setDismissListener(DismissListener dismissListener) {
         this.dismissListener = dismissListener;
+    }
+
+    /**
+     * Changes the title. An empty value puts back the layout's default title.
+     */
+    public void setTitleText(String titleText) {
+        this.titleText = titleText;
+        applyTitleText();
+    }
+
+    /**
+     * Changes the success line. An empty value puts back the layout's default success text.
+     */
+    public void setSuccessText(String successText) {
+        this.successText = successText;
+        applySuccessText();
+    }
+
+    /**
+     * Changes the message. An empty value hides the message row and a non-empty one shows it.
+     */
+    public void setMessageText(String messageText) {
+        this.messageText = messageText;
+        applyMessageText();
+    }
+
+    /**
+     * Changes the action label. An empty value hides the action row and a non-empty one shows it.
+     */
+    public void setClickText(String clickText) {
+        this.clickText = clickText;
+        applyClickText();
     }
 
     /**
